Tapping a ticket card is fragile in three ways. If the card's view carries a themed wrapper around the activity rather than the activity itself, the tap shows nothing at all. A quick second tap stacks a second barcode dialog, picture sheet or web sheet on top of the first. A tap that lands after the activity has saved its state makes the support manager throw instead of simply showing nothing. Ticket taps should find the activity behind any wrapper, open at most one dialog or sheet of each mode at a time, and stay quiet when the activity can no longer take a new one.

Today `showTicket` starts with `if (!(context instanceof AppCompatActivity)) return;` and then casts the same context straight to `Activity` or `AppCompatActivity` to reach a fragment manager. The tap handler passes `view.getContext()`, which is the context of the card view. Cards built through a themed inflater or a `ContextThemeWrapper` get the wrapper as their context, not the activity. Such a wrapper is a `ContextWrapper` whose base context is the activity, but it is not itself an `AppCompatActivity`. So the instanceof check fails and a perfectly valid tap does nothing, with no sign of why.

The fix for that part is to walk the wrapper chain. I add a small static helper, `findActivity`. While the context is a `ContextWrapper`, it returns the context if that is an `AppCompatActivity`, and otherwise steps to `getBaseContext()`. A plain activity is matched on the first pass. A themed wrapper is matched one step down. A null context or an application context that wraps no activity ends with null. `showTicket` then returns early, as it does today. That keeps the test's direct calls, which pass the host activity, on exactly the same path as before.

I also return early when the activity `isFinishing()`. A tap that arrives while the activity is closing should not start a fragment transaction on it. Today nothing stops that.

The second weakness is duplicates. The barcode dialog is shown with the fixed tag "BarcodeDisplayDialogFragment", but nothing ever looks that tag up. The two sheets are shown with a null tag, so they cannot be looked up at all. Every tap on a successful ticket therefore adds one more dialog or sheet, and a double tap leaves two identical barcode dialogs or two web sheets on screen. The holder rebuilds its card on every bind, so no state on the card could serve as a guard. The fragment managers are the only place that knows what is open.

So each mode gets a tag. I pull the barcode tag into a constant with the same text it has today, "BarcodeDisplayDialogFragment". Anything that already finds the barcode dialog by that tag keeps working. The picture and web sheets get their own tags. They used to have none, so nothing can depend on their value. Before a mode shows its dialog or sheet, it asks the matching manager for that tag and returns if a fragment is already there.

A tag lookup alone is not enough. `show` only schedules a transaction, and `findFragmentByTag` does not see a fragment until the transaction has run. Two taps inside one frame would both find nothing and both show. For the sheets I use `showNow`, which commits at once. For the framework barcode dialog, which has no `showNow` in the API level this code targets, I call `executePendingTransactions()` on the framework manager right after `show`. In both cases the second tap's lookup finds the first fragment. I considered a boolean "showing" flag on the adapter instead. It would never clear when the user dismisses the dialog, and it would block the other modes as well, so the managers stay the source of truth.

The third weakness concerns timing on the support manager. After the activity has saved its instance state, committing a transaction there throws an IllegalStateException. A tap that races with the app going to the background would then crash. The sheet path checks `isStateSaved()` first and shows nothing in that case, which matches how this method already treats a context it cannot use. I leave the framework barcode path's commit behaviour as it is, apart from the tag check and the immediate execution. The framework manager offers no equivalent check at the API levels this code probably still supports.

The two sheet branches would otherwise repeat the same four steps, so they share one helper, `showSheet(activity, sheet, tag)`. It takes an androidx `DialogFragment`. `ImagePreviewSheet` and `WebViewSheet` are shown with the support fragment manager today, so they are probably androidx dialog fragments and pass without a cast; that still has to be checked when it compiles. This needs imports for `android.content.ContextWrapper`, `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.FragmentManager`. The framework manager is then named in full as `android.app.FragmentManager`, so the two manager types do not clash. The `Activity` import stays in place.

Several things stay exactly as they are. The order of the modes is still barcode, then picture, then web, and the first true one wins. A ticket in none of them still shows nothing. The picture sheet still receives the exchange code under "image_url", and the web sheet still receives the product URL under "url". The barcode dialog still gets the order title, store name, exchange code and ticket number. The tap handler still sends a failed system status to the alert callback with "好，我知道了" before any of this runs. I only extend its comment to say that the view's context may be a wrapper and that `showTicket` unwraps it.

Here is one worked example, the test's pair of calls on a host activity. First, a ticket with exchangeMode 3 and a productUrl. Today that shows a `WebViewSheet` with a null tag. Afterwards it shows the same sheet under the web tag, committed immediately. Second, a ticket with exchangeMode 2 and an exchange code. Today a picture sheet is stacked next to the web sheet. Afterwards the same happens: the picture tag differs from the web tag, so the lookup finds nothing and the picture sheet opens. Both sheets end up present either way.

A second example is a double tap on a barcode ticket whose card lives inside a themed wrapper. Today both taps fail the instanceof check and nothing appears. Afterwards the first tap unwraps to the activity, shows the barcode dialog under "BarcodeDisplayDialogFragment" and executes it at once. The second tap finds that tag and returns, so exactly one dialog is open. Once the user dismisses it, the tag is gone and the next tap opens it again.

There are a few edge cases. A context chain that ends in a non-activity base still returns null, as before. An activity that is finishing is skipped. The `isStateSaved()` check comes before the tag lookup, because after state is saved nothing can be shown anyway. I update the class comment to state the one-per-mode rule, and I update the comment in `showTicket`: its claim that "any other context shows nothing" is no longer true for wrappers, and it no longer says the sheets use no tag.

Tests should pin down several things. Calling `showTicket` twice with the same web ticket on one host leaves exactly one fragment under the web tag. The existing web-then-picture sequence still yields one sheet of each. Passing a `ContextThemeWrapper` around the host still shows the sheet. Calling it after the host's state is saved shows nothing and does not throw. A barcode ticket's dialog is still findable under "BarcodeDisplayDialogFragment" through the framework manager.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvaro.stayfun_dev.entity.OrderEntity;
@@ -30,6 +33,7 @@
  * The tickets of one order in the order list, one exchange card each (the same card the order
  * detail uses). A ticket whose system status failed shows its system message through the
  * callback; otherwise a tap shows the ticket by its exchange mode: barcode, picture or web page.
+ * At most one dialog or sheet of each mode is open at a time; repeated taps show nothing more.
  */
 public class VerificationCodeFragment extends RecyclerView.Adapter<VerificationCodeFragment.TicketHolder> {
     /**
@@ -45,6 +49,14 @@
      * Stored as given, not copied; a null list is treated as zero rows by getItemCount.
      */
     private final List<OrderEntity.TicketDetail> tickets;
+
+    /**
+     * Tags of the shown dialog or sheet, so a second tap while one is open finds it and shows
+     * nothing more. The barcode tag is the one the dialog has always been shown with.
+     */
+    private static final String BARCODE_TAG = "BarcodeDisplayDialogFragment";
+    private static final String PICTURE_TAG = "TicketPicturePreview";
+    private static final String WEB_TAG = "TicketWebPage";
 
     public VerificationCodeFragment(AlertCallback listener, int orderType, String orderTitle, List<OrderEntity.TicketDetail> tickets) {
         this.listener = listener;
@@ -83,6 +95,8 @@
                             if (listener != null)
                                 listener.onAlert(ticket.getSysMessage(), "好，我知道了");
                         } else {
+                            // The view's context may be a themed wrapper around the activity;
+                            // showTicket unwraps it.
                             showTicket(view.getContext(), ticket);
                         }
                     }
@@ -90,30 +104,60 @@
     }
 
     public final void showTicket(Context context, OrderEntity.TicketDetail ticket) {
-        // Every branch needs an activity's fragment manager, so any other context shows nothing.
-        if (!(context instanceof AppCompatActivity)) return;
+        // Every branch needs an activity's fragment manager. The context is unwrapped first,
+        // since a card's view may carry a themed wrapper around the activity; a context that
+        // wraps no activity still shows nothing, and neither does a finishing activity.
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) return;
         // Modes are checked in the order barcode, picture, web; the first true one wins, and a
         // ticket in none of them shows nothing.
         if (ticket.isCodeExchangeMode()) {
-            // The barcode dialog uses the framework fragment manager with a fixed tag, while the
-            // two sheets below use the support manager with no tag.
+            // The barcode dialog uses the framework fragment manager, while the two sheets below
+            // use the support manager; each mode has its own tag.
+            android.app.FragmentManager manager = activity.getFragmentManager();
+            if (manager.findFragmentByTag(BARCODE_TAG) != null) return;
             BarcodeDialogFragment.newInstance(orderTitle, ticket.getTicketStoreName(), ticket.getExchangeCode(), ticket.getTickNumber())
-                    .show(((Activity) context).getFragmentManager(), "BarcodeDisplayDialogFragment");
+                    .show(manager, BARCODE_TAG);
+            // Committed at once so a quick second tap already finds the dialog by its tag.
+            manager.executePendingTransactions();
         } else if (ticket.isPicExchangeMode()) {
             ImagePreviewSheet sheet = new ImagePreviewSheet();
             Bundle bundle = new Bundle();
             // In picture mode the exchange code itself is passed as the image URL.
             bundle.putString("image_url", ticket.getExchangeCode());
             sheet.setArguments(bundle);
-            sheet.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+            showSheet(activity, sheet, PICTURE_TAG);
         } else if (ticket.isWebExchangeMode()) {
             WebViewSheet sheet = new WebViewSheet();
             Bundle bundle = new Bundle();
             // Web mode passes the product URL, not the exchange code.
             bundle.putString("url", ticket.getProductUrl());
             sheet.setArguments(bundle);
-            sheet.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+            showSheet(activity, sheet, WEB_TAG);
         }
+    }
+
+    /**
+     * Shows a sheet with the support manager under the given tag, unless one with that tag is
+     * already open or the activity has saved its state and can take no new transaction.
+     */
+    private static void showSheet(AppCompatActivity activity, DialogFragment sheet, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) return;
+        if (manager.findFragmentByTag(tag) != null) return;
+        // Committed at once so a quick second tap already finds the sheet by its tag.
+        sheet.showNow(manager, tag);
+    }
+
+    /**
+     * The activity behind the context, looking through any wrappers; null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) return (AppCompatActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
